When a list reload or a jump check is started before the previous one of its kind has been answered, AllMsgViewModel acts on both answers in whatever order they arrive. A slow page for the old filters can therefore land in the list after the user has switched filters, and tapping two messages quickly can open both. Only the answer to the newest call of each kind should count. Overtaken list requests should neither fill the list nor trigger a retry, and overtaken jump checks should neither post to startAcLiveData nor show an error toast. Every finished check should still hide the loading indicator.

Both requestData and startAc hand their work to CoroutineHelper.launchRequest and react in a success or a failure lambda. Neither lambda checks whether another call of the same kind has started in the meantime. Each answer is treated as if it were the only one outstanding, which holds as long as calls never overlap. The server gives no guarantee that answers come back in the order in which the calls were sent.

For the list, the header comment says that the stored program, message type and type filters go out with the page index. If the user changes a filter while a page is loading, a second request goes out with the new filters while the first is still pending. The success lambda passes whatever arrives straight to onDataLoaded, so the page for the old filters reaches the list as well. onDataLoaded belongs to the base class and probably uses the current page index to decide between replacing and appending. In that case a late page can end up mixed with the right one, not just shown for a moment.

As an example, take request one for program "P1" and request two for program "P2", with the answer to request two arriving first. Under the present lines, onDataLoaded receives the "P2" page and then the "P1" page, although the user has chosen "P2". With the new lines the two requests carry the numbers 1 and 2. When the "P2" page arrives, isNewest(2) compares 2 with 2 and the page is delivered. When the "P1" page arrives, isNewest(1) compares 1 with 2 and nothing happens. If the "P1" page comes first, it is ignored in the same way, and the list simply waits for "P2".

The failure side has the same gap. An overtaken request that fails calls retry(), although a newer request may still be pending or may already have filled the list. Whether retry() offers a retry to the user or sends the request again, neither is right on behalf of a request nobody needs any more. So the check has to cover both lambdas in requestData, not only the one that delivers data.

startAc shows the same pattern with a more visible effect. Suppose the user taps message "41" with index 0 and then message "42" with index 1 before the first check is answered. Today startAcLiveData receives a MsgStartAcBean for each of them, and an active observer probably opens a screen twice. A double tap on one message does the same. With the new lines the check for "41" has number 1 and the check for "42" has number 2, so only the answer for "42" is posted. The id and index still travel with the answer, because the observer needs them to know which message it is about.

The most obvious alternative is to cancel the earlier coroutine. The code here never uses a result of launchRequest, so I would have to check first whether it returns a job, and also whether cancelling ends up in the failure lambda. If it does, cancelling would itself cause a retry or a toast. Comparing numbers needs nothing from the helper beyond the lambdas it already takes.

Another option is to remember the filters of each request and compare them with the stored ones when the answer arrives. That misses two requests with the same filters, such as a refresh that starts while a further page is loading. It could also drop the only pending answer when a filter is set without a reload, and the list might then wait for ever. With call numbers the newest request always gets its result handled, whether it is a page or a failure, so the list cannot be left waiting by this check.

Since two kinds of call need the same bookkeeping, I put it into a small private class, CallOrder, with one instance for list requests and one for jump checks. They must not share a counter, because a tap on a message would then invalidate a page that is still loading. A plain Int is enough: the answers are handled on the main thread, as the direct assignment to startAcLiveData.value already requires, and the calls come from the UI, so probably from the same thread.

The loading indicator deserves some care. startAc calls showLoading() once per call, and both lambdas call hideLoading(). I keep hideLoading() outside the new condition, so every show is still matched by a hide. Skipping it for overtaken checks would look tidier, but if the base class counts nested calls, the indicator would stay on the screen. The consequence is that an early answer to an overtaken check can still hide the indicator while the newer check is pending, exactly as it can today.

AllMsgFragment obtains this view model through ViewModelProvider and returns it from getRecViewModel, so the class name and the signatures of its public members have to stay as they are, and they do. What a caller notices is limited to overlapping calls. With only one list request or jump check pending, its number equals the newest one and the outcome is the same as before. The header comment promises that each page goes to onDataLoaded and that startAc posts the answer, so it has to state the new rule.

A test should hold back the answers and release them in a chosen order. For the list, it should start two requests, answer the second and then the first, and expect only the second page to reach onDataLoaded; a failing first request must not call retry(). For startAc, it should check that only the last tapped message is posted, that an overtaken failure shows no toast, and that hideLoading() runs for both checks. One more case should start a jump check while a page is loading and expect both answers to be handled.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of messages for a list and handles per-message actions. requestData sends the user
- * id, the stored program, message type and type filters, and the page index, and hands each page
+ * id, the stored program, message type and type filters, and the page index, and hands the page
  * of ten to onDataLoaded. The filters are read when the request is built, so set them before it
- * runs. startAc asks the server whether a message may open a screen and posts the answer.
+ * runs. If requestData is called again before the answer is there, only the newest request counts:
+ * the page or failure of an overtaken one is ignored. startAc asks the server whether a message may
+ * open a screen and posts the answer, likewise only for the newest call.
  * markAsRead marks a message read on the server before updating it locally.
  */
 package com.lordator.medicine.ui.message.viewModel
@@ -37,21 +39,47 @@
     // 当前类型
     private var currType = ""
 
+    // List requests in the order they were sent. A late page must not enter a list that has
+    // already been requested again, for example with other filters.
+    private val listRequests = CallOrder()
+
+    // Jump checks in the order they were sent. Only the message tapped last may open a screen.
+    private val jumpChecks = CallOrder()
+
+    // Numbers the calls of one kind, so that a late answer can be told from the newest one.
+    // Use it on the main thread only.
+    private class CallOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
     // 去执行跳转
     fun startAc(id: String?, index: Int) {
         showLoading()
+        val jumpCheck = jumpChecks.next()
         CoroutineHelper.launchRequest(
             viewModelScope,
             { ApiClient.apiService.checkMsgRightJump(id, index) },
             {
                 hideLoading()
-                // The id and index are sent along with the answer so that the observer knows which
-                // message the answer belongs to.
-                startAcLiveData.value = MsgStartAcBean(it, id, index)
+                // Every check hides the loading it has shown, but an overtaken one does no more.
+                if (jumpChecks.isNewest(jumpCheck)) {
+                    // The id and index are sent along with the answer so that the observer knows
+                    // which message the answer belongs to.
+                    startAcLiveData.value = MsgStartAcBean(it, id, index)
+                }
             },
             {
                 hideLoading()
-                ToastUtils.showDefault(it.message)
+                if (jumpChecks.isNewest(jumpCheck)) {
+                    ToastUtils.showDefault(it.message)
+                }
             }
         )
     }
@@ -87,6 +115,7 @@
 
     // 请求数据
     override fun requestData() {
+        val listRequest = listRequests.next()
         // 请求接口
         CoroutineHelper.launchRequest(
             viewModelScope,
@@ -97,10 +126,17 @@
                 )
             },
             {
-                onDataLoaded(it)
+                // A newer request may carry other filters, so an overtaken page is dropped.
+                if (listRequests.isNewest(listRequest)) {
+                    onDataLoaded(it)
+                }
             },
             {
-                retry()
+                // The newer request decides what the list shows, so an overtaken failure must not
+                // disturb it.
+                if (listRequests.isNewest(listRequest)) {
+                    retry()
+                }
             }
         )
     }
